The navigation tests check that the network-bound actions (bottom items 2 to 4 and the share button) only toast once the device goes offline, but never check that they work again when the network comes back. A broken recovery would still pass. The rate-dialog coverage has similar gaps. One trace exercises both thresholds together, so neither is pinned on its own. The positive button is never pressed. The permission test never checks that a full grant stays quiet. I want these cases covered so regressions in recovery, rate gating and permission handling are caught.

Today `offline()` reaches into the connectivity manager's shadow and sets the active network to null, and nothing can undo that. Both tests that call it end there. `bottomItemsOpenTheirPagesOrToastOffline` stops after showing that items 2, 3 and 4 start nothing and toast. `shareButtonOpensChooserOrToastsOffline` stops after showing the share button does the same. What the tests cannot tell apart is an activity that checks connectivity on every press from one that latches an offline state and never recovers. To catch that difference, each test has to go back online and see the same actions start their pages again.

The cleanest way back online is to restore exactly the network that was there before. So `offline()` now reads `getActiveNetworkInfo()` before clearing it and returns it. A new `online()` helper hands that `NetworkInfo` back to `setActiveNetworkInfo`. I prefer this to building a fresh connected `NetworkInfo` through a shadow factory. The restored value is whatever Robolectric gave the activity at setup, so "online" means the same thing in the second half of the test as in the first. It also needs only the `android.net.NetworkInfo` import and no new shadow API. Changing the return type from void is safe, because the helper is private and both existing call sites simply store the result now.

In the bottom navigation test I replay the online assertions after the offline loop. Item 2 must give `MARKET` as data, item 3 the `privacy_link` string, and item 4 an `ACTION_CHOOSER`. I call `ShadowToast.reset()` first, so the closing `assertNull(ShadowToast.getLatestToast())` proves no new no-connection toast appeared. Without the reset, the toast from the last offline click would still be the latest, and a null check could never pass. Take item 2 as the example. Right now its last click is offline: `next()` returns null and the toast text starts with "No internet connection". With the new lines, the click after `online()` returns an intent whose data string is "market://details?id=com.daltetra.incognitobrowser", and no toast is recorded.

The share test repeats the click-and-idle pair twice and would need it a third time. So a small `share()` helper presses `R.id.share_main`, idles the main looper and returns `next()`, which is null when nothing was started. The first part of the test also gets sharper. It used to pull `EXTRA_INTENT` from whatever came next. Now it first asserts that the started intent's action is `ACTION_CHOOSER`, as the bottom test already does for item 4. The offline part is unchanged in substance: `share()` must return null, and the toast must read exactly "No internet connection!!!". After going back online and resetting toasts, the wrapped send intent must again have the subject "Incognito Browser" and text ending with `share_link`, and no toast may appear.

For the rate dialog, the existing trace interleaves both conditions. Four launches at one instant show nothing, then three days pass and the fifth launch shows the dialog. That passes whether the library requires both the launch count and the elapsed days or is configured more loosely. I split it into two tests that each fail if one condition is dropped. In the first, ten launches at the same instant show nothing, and only the first launch after a three-day advance shows the "Rate this app" dialog. If launch count alone were enough, one of the ten would already show it. In the second, one launch comes first, then three days pass, then launches two to four show nothing and the fifth shows the dialog. If elapsed days alone were enough, launch two would show it.

I keep the day advance at exactly three days in both tests. The existing trace shows three days suffice. I have not confirmed anything about shorter intervals, and pinning a boundary such as two days would mean asserting library configuration I have only inferred.

The positive button is the other missing branch. The rate library probably opens the store page for the app's own package. That is the same `MARKET` string the bottom navigation uses for item 2, so the constant's comment already fits. Pressing it has to start an intent with that data, and afterwards the dialog should never return. The new test reaches the dialog exactly as the existing trace does, presses `BUTTON_POSITIVE`, idles, and asserts `MARKET` from `next()`. It then advances three more days and checks that five further launches all show nothing.

There is a catch in reading started activities here. As the header comment says, every `start()` triggers the permission request, which appears in the application's started-activity queue. After five launches, five such intents wait ahead of anything the dialog starts. The existing rate test never reads that queue, so it never noticed. I add a `drain()` helper that calls `next()` until it returns null. The positive test calls it right before clicking, so the next intent read is the one the button produced. Draining is better than calling `next()` a counted number of times, because it does not depend on exactly how many entries each launch leaves.

I also sharpen the tail of the existing rate test. After the negative button it used to check a single launch three days later. One null could hide a dialog that merely waits for the next few launches to hit the count again, as the neutral button's behaviour earlier in the same test shows. So I check five launches instead of one, which is as many as it took to see the dialog the first time. I update the comment above to match.

The permission test ends after showing that a storage refusal toasts once a rationale is reported for write storage. It never checks the opposite: with that rationale still reported, a result that grants everything must stay quiet. A handler that toasted whenever a rationale exists, without looking at the grant results, would pass today. I reset toasts, send the result with all four entries `PERMISSION_GRANTED` and request code 78601, and assert that no toast is recorded. I use the named constant rather than the literal zero the refusal array uses. That way the new array reads plainly, and the zero-means-granted comment above still covers the old one.

For that permission example with the write-storage rationale set, the current last call passes two `PERMISSION_DENIED` entries and shows a toast starting with "You have to give permission". The new call passes four `PERMISSION_GRANTED` entries, and `ShadowToast.getLatestToast()` must then be null.

None of this changes what the existing assertions check. Every earlier assertion stays where it was, and the bottom and share tests reuse the same expected strings. The file header needs updating: it now mentions that `online()` restores the network removed by `offline()`, and it speaks of rate tests in the plural, since several now rely on the library keeping its counts and dates within one test.

The edge cases worth naming are all about shared static state within one test. Toasts from earlier steps would mask a missing toast, so each new "no toast" check is preceded by a reset. Queued permission-request intents would mask the store intent, hence the drain. The restored `NetworkInfo` could in principle be null if Robolectric started without a network. In that case the online assertions in the first half of each test would already have failed, so relying on it being non-null adds no new assumption.

I add nothing outside this test class's own helpers and the Robolectric and Android APIs it already uses, apart from the `NetworkInfo` import.

@@ -3,8 +3,9 @@
  * dialog. Every test starts from start(), which loads the AdMob interstitial first. Each test
  * reads started activities in order from the application's shadow, so it first drains the
  * permission request with next(). offline() removes the active network, after which the actions
- * that need a network only toast. The rate test counts on the rate library keeping its launch
- * count and dates across launches within one test while Robolectric's clock moves forward by days.
+ * that need a network only toast, and online() puts that network back. The rate tests count on the
+ * rate library keeping its launch count and dates across launches within one test while
+ * Robolectric's clock moves forward by days.
  */
 package com.daltetra.incognitobrowser;
 
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.view.ViewGroup;
@@ -65,11 +67,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private void offline(Context context) {
+    // Removes the active network and returns it, so that online() can put it back.
+    private NetworkInfo offline(Context context) {
         // With no active network the connectivity check fails, so the network actions toast
         // instead of starting anything.
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void online(Context context, NetworkInfo network) {
+        // Restoring the network that offline() removed makes the connectivity check pass again.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+                .setActiveNetworkInfo(network);
     }
 
     private void click(ViewGroup nav, int item) {
@@ -77,6 +89,21 @@
         // equals the item index; idling runs what the click posted.
         nav.getChildAt(item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Presses the share button and returns what it started, or null if it started nothing.
+    private Intent share(MainActivity activity) {
+        activity.findViewById(R.id.share_main).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next();
+    }
+
+    // Takes every started activity still waiting, so that the next one read is new.
+    private void drain() {
+        Intent left = next();
+        while (left != null) {
+            left = next();
+        }
     }
 
     @Test
@@ -107,32 +134,49 @@
         click(nav, 4);
         assertEquals(Intent.ACTION_CHOOSER, next().getAction());
 
-        offline(activity);
+        NetworkInfo network = offline(activity);
         // Offline, each of these items starts nothing and shows the no-connection toast instead.
         for (int item = 2; item <= 4; item++) {
             click(nav, item);
             assertNull(next());
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No internet connection"));
         }
+
+        // Back online, the same items start their pages again and show no new toast.
+        online(activity, network);
+        ShadowToast.reset();
+        click(nav, 2);
+        assertEquals(MARKET, next().getDataString());
+        click(nav, 3);
+        assertEquals(activity.getString(R.string.privacy_link), next().getDataString());
+        click(nav, 4);
+        assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void shareButtonOpensChooserOrToastsOffline() {
         MainActivity activity = start();
         next();
-        activity.findViewById(R.id.share_main).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The chooser wraps the send intent in EXTRA_INTENT; its text only has to end with the
         // share link.
-        Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = share(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Incognito Browser", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getString(R.string.share_link)));
 
-        offline(activity);
-        activity.findViewById(R.id.share_main).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(next());
+        NetworkInfo network = offline(activity);
+        assertNull(share(activity));
         assertEquals("No internet connection!!!", ShadowToast.getTextOfLatestToast());
+
+        // Back online, the button opens the same chooser again and shows no new toast.
+        online(activity, network);
+        ShadowToast.reset();
+        send = share(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Incognito Browser", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getString(R.string.share_link)));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -154,6 +198,13 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         activity.onRequestPermissionsResult(78601, asked, refused);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have to give permission"));
+
+        // A result that grants everything shows no toast, even while the rationale is reported.
+        ShadowToast.reset();
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(78601, asked, granted);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     // Starts the app once more; returns the rate dialog it shows, if any.
@@ -180,7 +231,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Three days later, three launches show nothing and the fourth shows the dialog again.
-        // After its negative button, even three more days and another launch show nothing.
+        // After its negative button, even three more days and five more launches show nothing.
         ShadowSystemClock.advanceBy(Duration.ofDays(3));
         for (int n = 0; n < 3; n++) {
             assertNull(launch());
@@ -188,6 +239,51 @@
         launch().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowSystemClock.advanceBy(Duration.ofDays(3));
+        for (int n = 0; n < 5; n++) {
+            assertNull(launch());
+        }
+    }
+
+    @Test
+    public void rateDialogNeedsTheDaysAsWellAsTheLaunches() {
+        // Launches alone are not enough: ten launches at the same time show nothing, and the
+        // first launch three days later shows the dialog.
+        for (int n = 0; n < 10; n++) {
+            assertNull(launch());
+        }
+        ShadowSystemClock.advanceBy(Duration.ofDays(3));
+        assertEquals("Rate this app", shadowOf(launch()).getTitle().toString());
+    }
+
+    @Test
+    public void rateDialogNeedsTheLaunchesAsWellAsTheDays() {
+        // Days alone are not enough: after one launch and three days, the second to fourth
+        // launches show nothing and the fifth shows the dialog.
         assertNull(launch());
+        ShadowSystemClock.advanceBy(Duration.ofDays(3));
+        for (int n = 0; n < 3; n++) {
+            assertNull(launch());
+        }
+        assertEquals("Rate this app", shadowOf(launch()).getTitle().toString());
+    }
+
+    @Test
+    public void rateDialogPositiveButtonOpensStoreAndStopsAsking() {
+        for (int n = 0; n < 4; n++) {
+            assertNull(launch());
+        }
+        ShadowSystemClock.advanceBy(Duration.ofDays(3));
+        AlertDialog dialog = launch();
+        // Every launch asked for permissions; those requests are not what the button starts.
+        drain();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MARKET, next().getDataString());
+
+        // Having rated, the user is not asked again, however many days and launches pass.
+        ShadowSystemClock.advanceBy(Duration.ofDays(3));
+        for (int n = 0; n < 5; n++) {
+            assertNull(launch());
+        }
     }
 }
